The all-topics screen components spell out the same small pieces again and again. Every vertical gap is written in full, in two different spellings. The body text style and colour are set separately for the header subtitle and for each group title. The editorial section and the topic groups each wrap the tap callback by hand to attach their own section or group. A styling or callback change therefore has to be repeated in several places. Please give each of these pieces one definition, with layout, text, tap arguments and public signatures unchanged.

The composables here are short, but three patterns recur in them: a vertical gap, a piece of body text in the strong neutral colour, and a pill container whose taps are tagged with the object that owns the pills. None of them has a definition of its own, so each place restates all the details. I want one definition for each pattern, without changing anything that the user sees or that a caller receives.

The gap is the most frequent repetition. The pill container opens and closes with a `Spacer` of `extraLarge` height, the header uses one of `large` and one of `medium`, and the two sections add one of `extraSmall` and one of `small`. That makes six spacers. Four of them write `Spacer(modifier = Modifier.height(...))` and the two in the header write `Spacer(Modifier.height(...))`. The two spellings mean the same thing, so the only real information in each line is the size.

The body text is the second repetition. The subtitle branch of the header calls `LiskovText` with an `AnnotatedString`, the style `AppTypography.primarySansLf.body` and the colour `AppTheme.colors.neutral.strong`. The group loop makes the same call with `group.title`, squeezed onto one long line. If someone changes the style in one place, nothing points them to the other, and the subtitle and the group titles drift apart.

The third repetition is the adapter around the tap callback. `AllTopicsPillContainer` reports a tap as two strings, `topicId` and `topicTitle`, while both section functions expose a callback that takes an owner first. The editorial section passes a lambda that puts `section` in front, and the loop passes the same lambda with `group` in front. Only the owner and its type differ, so this is one piece of logic written twice.

I add three private composables. `AllTopicsVerticalGap` takes a `Dp` and emits a single `Spacer` of that height. `AllTopicsBodyText` takes a string and makes the `LiskovText` call with the shared style and colour. `AllTopicsOwnedPills` takes an owner of a generic type `T`, its topics and a callback of type `(T, String, String) -> Unit`, and it builds the two-string lambda for the pill container. The type parameter lets the editorial collection and the topic group share the code while each callback keeps its precise type.

An alternative for the pill container is to drop the two spacers and put vertical padding on the column. That would look the same in the usual case, but it changes how space is shared out when a caller's modifier limits the height, because a column measures its children in order. `AllTopicsPillContainer` is public and accepts a modifier, so I prefer to keep exactly the same children. I also leave its two-string callback alone, because making that function generic would alter a signature that other files may use.

I considered one general text helper that takes the style as a parameter and also serves the header title. The title is the only text with the `heading` style, though, so the helper would mostly forward its arguments. It would also need the type that `LiskovText` expects for `style`, which is probably `TextStyle` but would have to be checked. Limiting the helper to body text removes the real duplication and avoids that question.

The subtitle is the case to be careful with. With `subtitle = null`, the `let` block is skipped today, so the header emits the divider, the `large` spacer and the title, and nothing after them. With `subtitle = "Pick a few"`, it also emits the `medium` spacer and that text in body style. Under the new lines the gap and the body text both stay inside the same `let` block, so the two inputs give the same elements in the same order. The comment about the skipped spacer therefore remains true.

For the taps, take a group `g` whose pill reports `topicId` as "t1" and `topicTitle` as "Chess". The present lambda calls `onTopicSelected(g, "t1", "Chess")`. In the new version `g` is passed as `owner`, and the shared lambda calls `onTopicSelected(owner, topicId, topicTitle)`, which produces the same three arguments in the same order. An editorial section goes through the same path with itself as the owner. The pill container is still called without a modifier, so its default applies as before.

Layout should not move either. The new composables add no container of their own: each one only calls the composable that stood there before, so the lazy items receive the same layout nodes in the same order. The item key remains `group.id`, and each group still gets its own item. The theme values are still read during composition, in the same items as today, so a theme change should reach them as it does now.

Little else has to change. `Dp` needs an import, since the gap helper names it in its parameter. The comment that explains why the section is attached to each tap now belongs with the shared pills composable, so I move that explanation into its KDoc and word it for any owner. All three additions are private and carry the `AllTopics` prefix, so they add nothing to the API and are unlikely to clash with other names in the package.

A Compose UI test should pin down the behaviour that this refactor could break. It would tap a pill in an editorial section and one in each of two groups, and check that the callback receives the right owner together with the topic's id and title. A second check would render a group and confirm that its title appears above its pills. A screenshot comparison of both sections would guard the gaps and the body style, since a swapped size such as `small` for `extraSmall` would still compile.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import app.ui.text2.LiskovText
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTheme
@@ -56,7 +57,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
-        Spacer(modifier = Modifier.height(AppTheme.dimen.spacing.extraLarge))
+        AllTopicsVerticalGap(AppTheme.dimen.spacing.extraLarge)
 
         FlowRow(
             modifier = Modifier,
@@ -79,7 +80,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(AppTheme.dimen.spacing.extraLarge))
+        AllTopicsVerticalGap(AppTheme.dimen.spacing.extraLarge)
     }
 }
 
@@ -91,7 +92,7 @@
 ) {
     Column(modifier = modifier) {
         HorizontalDivider(color = AppTheme.colors.neutral.strong)
-        Spacer(Modifier.height(AppTheme.dimen.spacing.large))
+        AllTopicsVerticalGap(AppTheme.dimen.spacing.large)
         LiskovText(
             AnnotatedString(title),
             style = AppTypography.primarySansLf.heading,
@@ -101,14 +102,47 @@
         // With a null subtitle both the medium spacer and the text are skipped, so no empty gap
         // remains under the title.
         subtitle?.let {
-            Spacer(Modifier.height(AppTheme.dimen.spacing.medium))
-            LiskovText(
-                AnnotatedString(it),
-                style = AppTypography.primarySansLf.body,
-                color = AppTheme.colors.neutral.strong
-            )
+            AllTopicsVerticalGap(AppTheme.dimen.spacing.medium)
+            AllTopicsBodyText(it)
         }
     }
+}
+
+/**
+ * Leaves empty vertical space of the given height between two neighbouring blocks.
+ */
+@Composable
+private fun AllTopicsVerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Shows plain text in the body style and the strong neutral colour, shared by the header's
+ * subtitle and the group titles.
+ */
+@Composable
+private fun AllTopicsBodyText(text: String) {
+    LiskovText(
+        AnnotatedString(text),
+        style = AppTypography.primarySansLf.body,
+        color = AppTheme.colors.neutral.strong
+    )
+}
+
+/**
+ * Shows the pills of one owner, such as a section or a group, and adds that owner to each tap so
+ * one handler can tell where the pill belongs.
+ */
+@Composable
+private fun <T> AllTopicsOwnedPills(
+    owner: T,
+    topics: List<TopicItem>,
+    onTopicSelected: (T, String, String) -> Unit
+) {
+    AllTopicsPillContainer(
+        collection = topics,
+        onTopicSelected = { topicId, topicTitle -> onTopicSelected(owner, topicId, topicTitle) }
+    )
 }
 
 fun LazyListScope.editorialPickCollectionSection(
@@ -123,13 +157,12 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(AppTheme.dimen.spacing.extraSmall))
+        AllTopicsVerticalGap(AppTheme.dimen.spacing.extraSmall)
 
-        // Adds the section to each tap so one handler can tell which collection the pill belongs
-        // to.
-        AllTopicsPillContainer(
-            collection = section.tags,
-            onTopicSelected = { topicId, topicTitle -> onTopicSelected(section, topicId, topicTitle) }
+        AllTopicsOwnedPills(
+            owner = section,
+            topics = section.tags,
+            onTopicSelected = onTopicSelected
         )
     }
 }
@@ -146,16 +179,17 @@
             subtitle = null
         )
 
-        Spacer(modifier = Modifier.height(AppTheme.dimen.spacing.small))
+        AllTopicsVerticalGap(AppTheme.dimen.spacing.small)
     }
     // Each group of the section follows as its title and its topics' pills, a tap carrying the
     // group.
     section.groups.forEach { group ->
         item(key = group.id) {
-            LiskovText(AnnotatedString(group.title), style = AppTypography.primarySansLf.body, color = AppTheme.colors.neutral.strong)
-            AllTopicsPillContainer(
-                collection = group.tags,
-                onTopicSelected = { topicId, topicTitle -> onTopicSelected(group, topicId, topicTitle) }
+            AllTopicsBodyText(group.title)
+            AllTopicsOwnedPills(
+                owner = group,
+                topics = group.tags,
+                onTopicSelected = onTopicSelected
             )
         }
     }
